The screen for editing a circle's name or the user's nickname in a circle is harder to follow than it should be. The bare numbers 1 and 2 stand for the two kinds of edit, with nothing in the code naming them. The expression that reads the typed text is repeated, and the confirm logic sits inside the menu button's setup. Please give the two kinds readable names that code opening this screen can use too, read the text in one way, and separate confirming from styling the button. Toasts, titles, presenter calls, defaults and posted events must stay the same.

The confirm handler is where the awkwardness is most obvious. It is a lambda passed to `txtMenu.setOnClickListener`, directly below the calls that set the label, text colour and background. Inside it are the empty check, the toast, the choice between two presenter calls and a comment about the flags. Someone who wants to know what confirming does has to find it in the middle of view setup, at a deep level of nesting.

The second problem is the repeated expression `Objects.requireNonNull(editHit.getText()).toString()`. The handler uses it three times: for the empty check, for `renameCircle` and for `updateChatSettings`. `onResult` uses it a fourth time when it posts on `CHAT`. All four mean the same thing, the text the user has typed, and a later change to how that text is read would have to be repeated in each. A single private method, `getEditedText`, covers all of them.

The third problem is the numbers. `type == 1` and `type == 2` decide which presenter call is made, then decide the toolbar title again, and 1 is also the default when the argument is missing. The `type` field has no comment, although `isStick` and `notDisturb` beside it each have one. I want `TYPE_CIRCLE_NAME` and `TYPE_NICKNAME` with the values 1 and 2, used in both branches and for the default, and a short comment on the field pointing to them.

I make these constants public rather than private. The hosting activity passes a type into `newInstance`, so the numbers are already part of what callers have to know, and the documentation of that method is the natural place to say which values it takes. The parameter stays an `int`, so whatever is passed today still compiles and means the same. An enum would read well too, but it would change the signature or need a conversion from the stored argument, which is more than two values deserve.

`onResult` also has a check against 1, and I leave that literal alone on purpose. It tests the method's own `type` parameter, which hides the field of the same name. That number is a result code handed in by whoever calls back, probably the presenter, and I have not established that it follows the same numbering as the two kinds of edit. Putting `TYPE_CIRCLE_NAME` there would claim a link I can't support. Only the reading of the text changes in that method, and the `EASE` and `CHAT_INFO` posts after it stay as they are.

The handler moves into a private `confirmEdit`, and the listener becomes a single call to it. Timing matters here, because the listener is set before `type`, `id`, `isStick` and `notDisturb` are read from the arguments. The lambda works today because it looks at the fields when it is clicked. A method called from the lambda does the same, so the order can stay. I keep the comment explaining this next to the listener, reworded to name the method, and move the remark about empty input and other types to the method that now handles them.

Take type 1, id 7 and the text "Runners". Today the handler reads the text, finds it non-empty, reads it again and calls `renameCircle(7, "Runners")`. Afterwards it reads the text once into a local and makes the same call. With type 2, id 7, `notDisturb` 1, `isStick` 0 and the text "Li", both versions call `updateChatSettings(7, 1, 0, "Li")`. The two flags go in with `notDisturb` first, and that order is easy to swap by accident when moving the line.

The edge cases come through unchanged. Empty text shows the same toast and returns before any presenter call, whatever the type is. A type such as 3 with non-empty text matches neither branch, so nothing is sent and `initToolBar` is not called with either title. If `getText` returned null, `requireNonNull` would still throw, now from inside `getEditedText`. Reading the text once instead of twice per click makes no difference, because nothing in the handler alters the field between the two reads.

I considered folding the title and the presenter call into one branch on the type, since both have the same shape. They run at different moments, though, one while the screen is set up and the other on a click, so joining them would need some object holding a title and an action. For two short branches that is more machinery than it removes, and the named constants already make the pairing clear.

Existing tests set the text on `editHit` and click `txtMenu`, so both public fields keep their names and the click keeps its route. A test should pin down that each type reaches its own presenter call with the typed text, that type 2 passes `notDisturb` before `isStick`, and that empty text reaches neither call. One more case worth having is a callback with result 1, checking that `CHAT` receives the text in the field, since that path now shares `getEditedText` with the confirm button.

@@ -31,19 +31,23 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class EditQuanziInfoFragment extends BaseMvpFragment<FriendPresenterImpl> implements CallbackView {
+    public static final int TYPE_CIRCLE_NAME = 1;//修改圈子名称
+    public static final int TYPE_NICKNAME = 2;//修改圈子内昵称
+
     @BindView(R.id.txt_menu)
     public TextView txtMenu;
     @BindView(R.id.edit_hit)
     public ClearEditText editHit;
 
-    public int type;
+    public int type;//修改类型，TYPE_CIRCLE_NAME或TYPE_NICKNAME
     public int id;
     public int isStick;//是否置顶
     public int notDisturb;//是否免打扰
 
     /**
      * Arguments survive fragment recreation, unlike the public fields, which initEventAndData
-     * refills from these same keys.
+     * refills from these same keys. The type is {@link #TYPE_CIRCLE_NAME} or
+     * {@link #TYPE_NICKNAME}.
      */
     public static EditQuanziInfoFragment newInstance(int id, int type, int isStick, int notDisturb) {
         Bundle args = new Bundle();
@@ -80,34 +84,44 @@
             txtMenu.setText("完成");
             txtMenu.setTextColor(Color.WHITE);
             txtMenu.setBackgroundResource(R.drawable.bg_color_green_corners_5);
-            // The listener reads type, id, isStick and notDisturb when it is clicked, so assigning
-            // them from the arguments further down still takes effect. Empty input shows a toast
-            // and sends nothing, and a type other than 1 or 2 sends nothing either.
-            txtMenu.setOnClickListener(view -> {
-                if (TextUtils.isEmpty(Objects.requireNonNull(editHit.getText()).toString())) {
-                    ToastUtils.showShort("请先输入名称");
-                    return;
-                }
-                if (type == 1) {
-                    mPresenter.renameCircle(id, Objects.requireNonNull(editHit.getText()).toString());
-                } else if (type == 2) {
-                    // The flags received in the arguments are passed back unchanged, together with
-                    // the new nickname.
-                    mPresenter.updateChatSettings(id, notDisturb, isStick, Objects.requireNonNull(editHit.getText()).toString());
-                }
-            });
+            // confirmEdit reads type, id, isStick and notDisturb when the button is clicked, so
+            // assigning them from the arguments further down still takes effect.
+            txtMenu.setOnClickListener(view -> confirmEdit());
         }
 
-        // Missing keys default to type 1 (rename circle), id 0 and both flags 0.
-        type = getArguments().getInt("type", 1);
+        // Missing keys default to TYPE_CIRCLE_NAME, id 0 and both flags 0.
+        type = getArguments().getInt("type", TYPE_CIRCLE_NAME);
         id = getArguments().getInt("id", 0);
         isStick = getArguments().getInt("isStick", 0);
         notDisturb = getArguments().getInt("notDisturb", 0);
-        if (type == 1) {
+        if (type == TYPE_CIRCLE_NAME) {
             initToolBar("修改圈子名称");
-        } else if (type == 2) {
+        } else if (type == TYPE_NICKNAME) {
             initToolBar("修改圈子内昵称");
         }
+    }
+
+    /**
+     * Sends the typed text to the presenter call that fits the type. Empty input shows a toast and
+     * sends nothing, and a type other than the two constants sends nothing either.
+     */
+    private void confirmEdit() {
+        String text = getEditedText();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort("请先输入名称");
+            return;
+        }
+        if (type == TYPE_CIRCLE_NAME) {
+            mPresenter.renameCircle(id, text);
+        } else if (type == TYPE_NICKNAME) {
+            // The flags received in the arguments are passed back unchanged, together with the
+            // new nickname.
+            mPresenter.updateChatSettings(id, notDisturb, isStick, text);
+        }
+    }
+
+    private String getEditedText() {
+        return Objects.requireNonNull(editHit.getText()).toString();
     }
 
     @Override
@@ -116,7 +130,7 @@
         // text on "CHAT" and 2 on "EASE". Every result posts 2 on "CHAT_INFO" and then finishes
         // the activity, and requireNonNull throws if the fragment has no activity.
         if (type == 1) {
-            TagBus.getInstance().post("CHAT", Objects.requireNonNull(editHit.getText()).toString());
+            TagBus.getInstance().post("CHAT", getEditedText());
             TagBus.getInstance().post("EASE", 2);
         }
         TagBus.getInstance().post("CHAT_INFO", 2);
